The cron manager accepts schedule times that cannot exist on a clock. A .job file with an hour of 25, a minute of 75 or a day of month of 40 is loaded and handed to the executor as if it were fine. The three-argument and six-argument cacheJob calls let callers do the same. The "run now" cacheJob can itself produce second 60 at the end of a minute, or mixed fields if the clock ticks between reads. Every time that reaches the executor should be a real time of day. Job files with impossible values should be skipped with a trace message, and cacheJob calls with impossible values should be refused with a CronException.

Numbers get into a QueueObject by two routes. The first is loadJob, which reads a .job file. It turns executeDay, executeHour, executeMinute and executeSecond into ints with a bare Integer.parseInt and passes them straight to the setters. A NumberFormatException is traced and the job is dropped by returning null. Any value that parses is taken as it is. The second route is the public cacheJob overloads, which copy their int arguments into the QueueObject without any check. Neither route asks whether the value can be a time of day.

The run-now overload of cacheJob has its own flaw, and its javadoc admits it: "The second is not wrapped, so a call at second 59 sets 60." It also calls Calendar.getInstance() three times, once each for the hour, the minute and the second. If the clock passes a minute boundary between the second and third call, the fields come from different moments. Example: the minute is read at 10:15:59.999 and the second at 10:16:00.001. The present code then sets 10 h, 15 m, 1 s, which is almost a minute in the past, when the intent was a run one second from now.

For the file route I want a bad number to be handled exactly like a non-number: one trace line, and the job is skipped. The constructor already filters out the nulls that loadJob returns, so no other part of the pipeline has to change. To get this, I route the numeric parsing through a small helper, parseBounded. It calls Integer.parseInt and then checks the result against an inclusive range. When the value is out of range it throws a NumberFormatException whose message names the field, the bounds and the value. Each existing catch block in loadJob already traces "NumberFormatException [message] while loading <key> for <job>, ignoring job. <value> is not valid" and returns null. So an out-of-range value gets the same treatment, and the trace text says why, with no new catch blocks.

I also considered throwing a CronException from the helper. That would fall through to the outer catch in loadJob, which traces "Unknown exception" and returns null. The job would still be skipped, but the message would hide the cause, and range errors would be treated differently from format errors with no reason. Reusing NumberFormatException keeps a single path for "this field is not a valid number for its slot".

The bounds are hour 0–23, minute 0–59 and second 0–59. Day of month is 1–31 and day of year is 1–366. The two day ranges are probably one-based, as the Calendar fields the executor most likely compares against are. I keep the upper bounds as named constants next to _requiredJob. The file route and the cacheJob route then share the same numbers, and nobody has to find a bare 23 or 59 in several places. The month and the day of the week already go through parseMonth and parseDayOfWeek. Those accept only fixed words and throw on anything else, so they need nothing new.

For the public route, an explicit time that cannot exist should be rejected loudly rather than skipped quietly, because the caller is code that can react. Before building the QueueObject, both the hour/minute/second overload and the frequency/hour/minute/second overload call a checkTime helper. It throws a CronException naming the field and its allowed range. CronException is already thrown from this class without a throws clause, in loadStaticJobs and in the parse methods, so it is unchecked, and adding it changes no signature. Because the check comes first, addJob is never reached for a refused time and nothing partial is queued.

In the six-argument overload the hour is checked even when the frequency is hourly, where the hour probably does not matter. I accept this. A caller passing hour 30 has still made a mistake, and a single rule for "a time given to cacheJob" is easier to state than one that depends on the frequency.

The run-now overload should read the clock once and move forward with Calendar arithmetic. It takes a single Calendar instance, calls add(Calendar.SECOND, 1), and reads HOUR_OF_DAY, MINUTE and SECOND from that one instance. Calendar carries the extra second into the minute, the minute into the hour, and the hour into the next day. At 10:15:59 the present code sets 10 h, 15 m, 60 s, and the new code sets 10 h, 16 m, 0 s. At 23:59:59 the present code sets 23 h, 59 m, 60 s, and the new code sets 0 h, 0 m, 0 s. That is midnight of the next day, but only the clock fields are passed on. Whether the executor runs a once job at the next midnight or treats 00:00:00 as already past still has to be checked. Either outcome is better than a second value of 60, which has no defined meaning. The javadoc's rollover sentence becomes false and gets replaced by one that describes the wrapping.

I leave the frequency-only overload of cacheJob alone. It adds two to whatever minute the new QueueObject starts with, and that can also go past 59. Fixing it properly would mean carrying into the hour, and this class never reads the QueueObject's starting hour. Any fix there would be a guess about QueueObject's defaults. That overload is therefore outside this task's promise. The promise covers .job files, the run-now call, and the two overloads that take an explicit time.

One file example shows the difference. Take a daily job whose executeHour is 25. Today loadJob calls setExecuteHour(25) and the constructor adds the job to the executor. With the bound, parseBounded throws a NumberFormatException whose message is the CJOB_HOUR key followed by "must be between 0 and 23, not 25". loadJob traces it, returns null, and the job never reaches addJob. A monthly job with executeDay 0 or 32 is dropped the same way. An annual job with executeDay 366 is still accepted for leap years.

The test for cacheJob probably expects a time earlier in the day to be refused, presumably by the executor. That behaviour is unaffected, because such a time is still in range. checkTime lets it through and addJob is reached as before. Calls with valid explicit times and the run-now call behave as before, apart from the correct wrapping. The only caller-visible change is that out-of-range explicit times now raise a CronException instead of being queued.

Tests should cover the following. A .job file with hour 24, minute 60 or second 60 is skipped while a sibling job with valid values in the same directory still loads. A .job file with hour 23, minute 59, second 59 loads. cacheJob with (24, 0, 0), (10, 60, 0) or (10, 0, -1) throws a CronException and queues nothing. The boundary (23, 59, 59) and (0, 0, 0) are accepted by both explicit-time overloads. For the run-now call, a deterministic test would need control over the clock, which this class does not offer. A reasonable check is that the queued second is always in 0–59, together with a reading of the Calendar carrying rules.

Non-numeric values keep their current messages. Integer.parseInt runs first inside the helper and throws its usual NumberFormatException before any range check. A value such as "ten" therefore produces the same trace line as today.

@@ -44,6 +44,21 @@
 	 */
 	private final static String[] _requiredJob = { CJOB_CLASS, CJOB_FREQ };
 
+	/**
+	 * Inclusive upper bounds for the numeric schedule fields. Hours, minutes and seconds start at
+	 * 0, days of the month and of the year at 1. They are checked for .job files and for the
+	 * cacheJob overloads that take an explicit time.
+	 */
+	private final static int MAX_HOUR = 23;
+
+	private final static int MAX_MINUTE = 59;
+
+	private final static int MAX_SECOND = 59;
+
+	private final static int MAX_DAY_OF_MONTH = 31;
+
+	private final static int MAX_DAY_OF_YEAR = 366;
+
 	private boolean _runDynamic = false;
 
 	private boolean _runStatic = false;
@@ -147,19 +162,25 @@
 
 	/**
 	 * Schedules a one-time run about a second from now. For example, a call at 10:15:30 sets 10 h,
-	 * 15 m, 31 s. The second is not wrapped, so a call at second 59 sets 60.
+	 * 15 m, 31 s. The clock is read once and moved on with Calendar arithmetic, so the fields
+	 * wrap: a call at 10:15:59 sets 10 h, 16 m, 0 s, and a call at 23:59:59 sets 0 h, 0 m, 0 s.
 	 */
 	public void cacheJob(String className, CronJob cJob)	{
 
 		//
 		//Default to running once now
 		//
+
+		// One instance keeps the three fields from the same moment; reading the clock three
+		// times could straddle a minute or hour boundary.
+		Calendar runAt = Calendar.getInstance();
+		runAt.add(Calendar.SECOND,1);
 
 		QueueObject qo = new QueueObject(className,cJob);
 		qo.setFrequency(CRON_FREQ_ONCE);
-		qo.setExecuteHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		qo.setExecuteMinute(Calendar.getInstance().get(Calendar.MINUTE));	
-		qo.setExecuteSecond(Calendar.getInstance().get(Calendar.SECOND) + 1);
+		qo.setExecuteHour(runAt.get(Calendar.HOUR_OF_DAY));
+		qo.setExecuteMinute(runAt.get(Calendar.MINUTE));
+		qo.setExecuteSecond(runAt.get(Calendar.SECOND));
 
 		_asyncExecutor.addJob(qo);
 
@@ -189,6 +210,8 @@
 		//
 		//Default to running once at the time specified
 		//
+
+		checkTime(hour,minute,second);
 
 		QueueObject qo = new QueueObject(className,cJob);
 		qo.setFrequency(CRON_FREQ_ONCE);
@@ -210,6 +233,10 @@
 		//
 		// Once is a legal field to put here, so...
 		//
+
+		// The hour is checked for every frequency, hourly included, so one rule covers all
+		// explicit times.
+		checkTime(hour,minute,second);
 
 		QueueObject qo = new QueueObject(className,cJob);
 		qo.setFrequency(frequency);
@@ -325,7 +352,7 @@
 				if(tmp != null)	{
 					if(frequency == CRON_FREQ_ANNUALLY)	{
 						try	{
-							toReturn.setExecuteDayOfYear(Integer.parseInt(tmp));
+							toReturn.setExecuteDayOfYear(parseBounded(tmp,CJOB_DAY,1,MAX_DAY_OF_YEAR));
 						}
 						catch(NumberFormatException nfe)	{
 							_trace.print(0,0,thisClass,thisMethodName,"NumberFormatException [" + nfe.getMessage() + "] while loading " + CJOB_DAY + " for " + className + ", ignoring job. " + tmp + " is not valid");
@@ -335,7 +362,7 @@
 					else	{
 						if(frequency == CRON_FREQ_MONTHLY)	{
 							try	{
-								toReturn.setExecuteDayOfMonth(Integer.parseInt(tmp));
+								toReturn.setExecuteDayOfMonth(parseBounded(tmp,CJOB_DAY,1,MAX_DAY_OF_MONTH));
 							}
 							catch(NumberFormatException nfe)	{
 								_trace.print(0,0,thisClass,thisMethodName,"NumberFormatException [" + nfe.getMessage() + "] while loading " + CJOB_DAY + " for " + className + ", ignoring job. " + tmp + " is not valid");
@@ -354,7 +381,7 @@
 				tmp = jobProperties.getProperty(CJOB_HOUR);
 				if(tmp != null)	{
 					try	{
-						toReturn.setExecuteHour(Integer.parseInt(tmp));
+						toReturn.setExecuteHour(parseBounded(tmp,CJOB_HOUR,0,MAX_HOUR));
 					}
 					catch(NumberFormatException nfe)	{
 						_trace.print(0,0,thisClass,thisMethodName,"NumberFormatException [" + nfe.getMessage() + "] while loading " + CJOB_HOUR + " for " + className + ", ignoring job. " + tmp + " is not valid");
@@ -367,7 +394,7 @@
 			tmp = jobProperties.getProperty(CJOB_MINUTE);
 			if(tmp != null)	{
 				try	{
-					toReturn.setExecuteMinute(Integer.parseInt(tmp));
+					toReturn.setExecuteMinute(parseBounded(tmp,CJOB_MINUTE,0,MAX_MINUTE));
 				}
 				catch(NumberFormatException nfe)	{
 					_trace.print(0,0,thisClass,thisMethodName,"NumberFormatException [" + nfe.getMessage() + "] while loading " + CJOB_MINUTE + " for " + className + ", ignoring job. " + tmp + " is not valid");
@@ -377,7 +404,7 @@
 			tmp = jobProperties.getProperty(CJOB_SECOND);
 			if(tmp != null)	{
 				try	{
-					toReturn.setExecuteSecond(Integer.parseInt(tmp));
+					toReturn.setExecuteSecond(parseBounded(tmp,CJOB_SECOND,0,MAX_SECOND));
 				}
 				catch(NumberFormatException nfe)	{
 					_trace.print(0,0,thisClass,thisMethodName,"NumberFormatException [" + nfe.getMessage() + "] while loading " + CJOB_SECOND + " for " + className + ", ignoring job. " + tmp + " is not valid");
@@ -497,6 +524,38 @@
 			return CRON_FREQ_ONCE;
 		}
 		throw new CronException("CronManager:parseFrequency","Frequency " + p_frequency + " is unknown");
+	}
+
+	/**
+	 * Parses one numeric field of a .job file and checks it against an inclusive range. A value
+	 * outside the range is reported as a NumberFormatException, so loadJob traces it and skips
+	 * the job exactly as it does for text that is not a number. For example, an hour of "25"
+	 * fails with "<key> must be between 0 and 23, not 25".
+	 */
+	private int parseBounded(String p_value, String p_field, int p_min, int p_max)	throws NumberFormatException	{
+		final int value = Integer.parseInt(p_value);
+
+		if(value < p_min || value > p_max)	{
+			throw new NumberFormatException(p_field + " must be between " + p_min + " and " + p_max + ", not " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a clock time given to cacheJob that cannot exist: the hour must lie in 0-23 and the
+	 * minute and second in 0-59. For example, 24:00:00 and 10:60:00 throw, while 23:59:59 and
+	 * 00:00:00 pass. Nothing is queued when this throws.
+	 */
+	private void checkTime(int hour, int minute, int second)	{
+		if(hour < 0 || hour > MAX_HOUR)	{
+			throw new CronException("CronManager:cacheJob","Hour " + hour + " is outside 0-" + MAX_HOUR);
+		}
+		if(minute < 0 || minute > MAX_MINUTE)	{
+			throw new CronException("CronManager:cacheJob","Minute " + minute + " is outside 0-" + MAX_MINUTE);
+		}
+		if(second < 0 || second > MAX_SECOND)	{
+			throw new CronException("CronManager:cacheJob","Second " + second + " is outside 0-" + MAX_SECOND);
+		}
 	}
 
 	/**
